The two-button tip closes when the user touches outside it, but the caller is never told. The only hook is the button listener, so a caller cannot tell "closed without choosing" from "still open". It also cannot run cleanup when a tip is replaced by a newer one or closed through dismiss. Callers need an optional way to be notified whenever a tip they showed closes, for whatever reason. Existing calls must keep working and behave exactly as they do now.

Today show builds a PopupWindow, keeps it in the static popupWindow field and hands the button TextViews to TipButtonListener.bindButtons. For btnType 2 it calls setOutsideTouchable(true), so a touch outside the dialog closes it. That close goes straight through the PopupWindow and involves neither button. Whatever the caller wired into bindButtons never runs, so the caller learns nothing.

A caller might want to know that the user dismissed the question without answering. It might want to clear a "tip pending" flag, or to show the next queued message. Today it has no clean way to do any of this. The public static popupWindow field gives a hacky route. A caller could read it after show returns and attach its own listener. But the field is overwritten by the next show, and it is only set if show gets past its early returns and nothing in the try throws before the PopupWindow is created. So that route is fragile and depends on implementation details.

The other closes have the same gap. The start of show calls dismiss(context), which closes any tip already showing. The earlier caller is not told that its tip was pushed off screen. A close through the static dismiss from somewhere else is just as silent.

Android already has the exact notion I need: PopupWindow.OnDismissListener. PopupWindow invokes it from its own dismiss, whatever triggered the close. That covers an outside touch, an explicit dismiss call, or the replacement inside show. Attaching such a listener to the window show creates is all it takes. PopupWindow is already imported, so the nested type needs no new import.

I considered extending TipButtonListener with a dismiss method instead. But that is an interface callers implement, probably sometimes as lambdas. Adding an abstract method would break every implementation. A default method would keep them compiling, but it would fold an unrelated event into a listener whose job is binding buttons. A separate, optional parameter keeps the two concerns apart.

To keep every existing call working, the current five-argument show stays with the same signature and behaviour. Its body becomes a single delegation to a new six-argument overload that takes the OnDismissListener last and is passed null. The overload holds the body that exists today. The only new behaviour is a guarded setOnDismissListener call right after setAnimationStyle, before any of the btnType branches and before showAtLocation. Passing null skips the call, so the five-argument path produces exactly the window it produces now.

The listener is attached before showAtLocation, so there is no gap in which the window is on screen without it. I don't want a null listener to reach setOnDismissListener, so I guard with onDismiss != null rather than relying on the platform treating null as "none". The guard also makes plain that a null argument means the old behaviour.

Take show(activity, "Notice", "Saved", 2, listener) with a listener that makes confirm and cancel close the tip. Today a tap outside closes the window, and nothing in the caller runs. After the change that call behaves identically, because it passes null. Now take show(activity, "Notice", "Saved", 2, listener, onDismiss). A tap outside closes the window and onDismiss.onDismiss() runs once. If confirm's handler calls TipPopup.dismiss(activity), onDismiss runs as well. The callback fires on every close, not only the unanswered ones. The doc comment has to say that plainly so callers keep their own flag when they need to know which path was taken.

Now the replacement case. Call show(activity, "A", "first", 2, l1, d1), then show(activity, "B", "second", 1, l2, d2) while the first is still up. The second call reaches dismiss(context) before it overwrites the static field. That closes the first window, and d1 runs at that moment, before the second window is inflated. Only afterwards is d2 attached to the new window. The ordering matters if d1 calls show itself. When d1 runs, popupWindow still refers to the first window, which is no longer showing. A nested show's own dismiss(context) therefore does nothing. That nested show then builds and shows its window and stores it in the field. The outer show then continues and overwrites the field with its own window, so the nested window is left showing with no reference held to it. That is an unusual pattern, and I only note it in my head rather than in the docs.

There are edge cases where the callback never runs. The early returns for a null context or a finishing activity happen before any window exists, so there is nothing to dismiss and nothing to report. The same holds if inflation throws and the exception is logged. If showAtLocation itself throws, the listener is attached to a window that never appeared, and it will not fire. I'll document that the callback belongs to the popup this call shows, so a call that shows nothing reports nothing.

Some comments need mending so they stay true. The header describes how callers hook into the tip, so it should mention the optional dismiss callback. The dismiss method's comment should say that closing through it also runs the callback the popup was shown with. The btnType 2 comment explains that only that variant closes on outside touch. It should add that such a close reaches the caller only through the dismiss callback, since that is the gap being closed. The static field, the early returns, the btnType handling and the log texts stay as they are.

A test, most likely a Robolectric-style one on an Activity, should pin down three things. First, with the six-argument show and btnType 2, calling TipPopup.dismiss invokes the callback exactly once. Second, a following show with a second callback first invokes the earlier callback, then leaves the new window showing without invoking its own. Third, the five-argument show still produces a window with no dismiss listener, and it does nothing for a finishing activity, just as before.

@@ -2,8 +2,9 @@
  * Shows a full-screen tip dialog in one shared static PopupWindow and closes it again. show first
  * dismisses any popup already showing, then builds a new one from the tip layout. btnType 1 gives
  * a single confirm button, and 2 gives cancel and confirm. The caller wires up the clicks through
- * TipButtonListener. Both methods cast the context to Activity and do nothing for a null context
- * or a finishing activity.
+ * TipButtonListener and may also pass a PopupWindow.OnDismissListener that runs whenever that
+ * popup closes, whatever closed it. Both methods cast the context to Activity and do nothing for a
+ * null context or a finishing activity.
  */
 package app.ui.tip;
 
@@ -37,7 +38,8 @@
 
     /**
      * The context must be an Activity: the cast is outside the try, so any other Context type
-     * throws here instead of being logged.
+     * throws here instead of being logged. Closing a popup this way also runs the dismiss callback
+     * it was shown with, if any.
      */
     public static void dismiss(Context context) {
         if (context == null) {
@@ -58,9 +60,22 @@
     /**
      * The listener must be non-null for btnType 1 or 2. For any other btnType, both buttons stay
      * visible, outside touch is left at its default and the listener is never called. Exceptions
-     * are logged, not thrown.
+     * are logged, not thrown. No dismiss callback is attached.
      */
     public static void show(Context context, String title, String information, int btnType, TipButtonListener listener) {
+        show(context, title, information, btnType, listener, null);
+    }
+
+    /**
+     * Same as the shorter show, and onDismiss, when non-null, is attached to the popup this call
+     * shows. It runs when that popup closes for any reason: a touch outside it, a call to dismiss,
+     * the caller's own button handlers closing it, or a later show replacing it. The callback fires
+     * for every close, so callers that need to know which path was taken must track that
+     * themselves. A call that returns early or fails before showing anything never runs it. A null
+     * onDismiss behaves exactly like the shorter show.
+     */
+    public static void show(Context context, String title, String information, int btnType,
+            TipButtonListener listener, PopupWindow.OnDismissListener onDismiss) {
         try {
             if (context == null) {
                 return;
@@ -94,6 +109,11 @@
                     LayoutParams.FILL_PARENT);
             popupWindow.setFocusable(true);
             popupWindow.setAnimationStyle(TipStyleIds.popWindow_animation);
+            // Attached before the popup is shown, so every way it can close reports back, including
+            // the outside touch that the two-button variant allows.
+            if (onDismiss != null) {
+                popupWindow.setOnDismissListener(onDismiss);
+            }
             if (btnType == 1) {
                 popupWindow.setOutsideTouchable(false);
                 // Cancel is passed as null here, so a listener used with btnType 1 must not touch
@@ -101,7 +121,8 @@
                 listener.bindButtons(null, tv_confirm);
             } else if (btnType == 2) {
                 // Only the two-button variant lets a touch outside the dialog close it; the
-                // single-button one must be closed through its button or dismiss.
+                // single-button one must be closed through its button or dismiss. A close by outside
+                // touch reaches the caller only through the dismiss callback, if one was given.
                 popupWindow.setOutsideTouchable(true);
                 listener.bindButtons(tv_cancel, tv_confirm);
             }
